Tapping the contact button on the settings screen only works on devices that have an app for handling email. Where there is none, opening the mail draft fails with an uncaught exception and the whole app crashes, so the user loses the screen and never learns which address to write to.

In that case the settings screen should show the developer's address and let the user copy it with one tap, or back out. The address should stay on screen through a rotation. Devices with a mail app should behave exactly as they do today.

When the view model emits `SettingsViewModel.Action.SendEmail`, the fragment builds a `mailto:` URI and passes an `ACTION_SENDTO` intent straight to `startActivity`. Nothing around that call handles the case where no activity matches. Android reports that case by throwing `ActivityNotFoundException`, and because this code runs inside the observer on the main thread, the exception ends the process. A tablet without a mail client, or a phone where the user disabled the only one, is enough to trigger it.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the user wants is to reach the developer, and the one useful thing the fragment holds at that moment is the address. The fallback should therefore show the address and make it easy to carry elsewhere, for instance into webmail in a browser. A small dialog with a copy button and a cancel button does that without a new layout.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only when something answers. On Android 11 and later, package visibility rules can make that query return nothing even though a mail app exists, unless the manifest declares a matching `queries` entry. A wrong answer there would send users with a working mail app to the fallback. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry, so I prefer it. I catch only that exception type, since any other failure from `startActivity` has a different cause and should stay visible.

The address for the dialog comes from the URI itself, through `uri.schemeSpecificPart`. That is the decoded text after `mailto:`, so the dialog shows the same destination that a mail app would have been given. Take an action whose `email` is `support`: the URI is `mailto:support`. Today, with no handler installed, `startActivity` throws and the app goes down. With the fallback, the exception is caught, `schemeSpecificPart` yields `support`, and the dialog shows `support` with the two buttons. With a mail app installed, the same input starts the same intent as before and the catch block never runs.

For the button texts I use `android.R.string.copy` and `android.R.string.cancel`. The platform ships both already translated, so the feature needs no new entries in the string resources. The message is just the address, which needs no translation either. I leave the dialog without a title, because a hard-coded English one would be out of place in a fragment that takes its button texts from resources. The platform `AlertDialog` is sufficient here and does not assume any extra dialog library.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip. A clip also carries a label that the system may show to the user, and the address is the most honest label available, so I use it for both. I do not add a confirmation toast: recent Android versions show their own clipboard confirmation, and on older ones the dialog closing after the tap is modest but adequate feedback. A toast would also need a text that does not exist yet.

A plain `AlertDialog` belongs to the activity's window and is not restored by the fragment. If the device rotates while it is open, the old activity is destroyed underneath it, which leaks the window and makes the address disappear. I therefore keep a reference in `emailDialog` and dismiss it in `onDestroyView`. In `onSaveInstanceState` I store the address only while `isShowing` is true, and once the new view exists I open the dialog again from the saved value. If the user has already pressed copy or cancel, `isShowing` is false, nothing is stored, and the dialog does not return through this route.

A `DialogFragment` would handle recreation by itself, but it means another class, its own arguments and a tag to manage, all for one message and two buttons. A nullable dialog field and a saved string keep the whole feature next to the action that needs it.

There is one interaction to watch. If `action` is ordinary `LiveData`, which is probable but still has to be checked in the view model, a new observer after rotation receives the last value again. `SendEmail` would then be handled a second time, just after the dialog was restored from saved state. For that reason the function that shows the dialog first dismisses any one that is still open, so two copies never stack. Such a redelivery could also bring the dialog back after the user cancelled it and then rotated. That would follow from how the action is delivered, just as it would reopen a mail app today, and I leave that delivery alone.

The program creates this fragment with `SettingsFragment()` and refers to `SettingsFragment.TAG`. The constructor stays free of arguments and `TAG` keeps its value, so those callers are unaffected. The new state key is private to the companion object. The comment at the top describes the mail action as simply opening a mail app, so it has to mention the fallback as well.

Tests should pin down both outcomes of `SendEmail`. With a handler available, exactly one `ACTION_SENDTO` intent with the `mailto:` URI goes out and no dialog appears. With none, the fragment survives, the dialog shows the address, and the copy button puts precisely that text on the clipboard while cancel leaves the clipboard untouched. A further test should recreate the activity with the dialog open and expect one dialog with the same address. Another should handle the action twice without a mail app and expect a single open dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings screen and turns actions from SettingsViewModel into on-screen effects:
- * opening a mail app, switching the Google Play button between connect and disconnect, or starting
- * the sign-in flow. Clicks are passed back to the view model, which decides the next action. The
+ * opening a mail app, or offering the address for copying when no app handles it, switching the
+ * Google Play button between connect and disconnect, or starting the sign-in flow. Clicks are
+ * passed back to the view model, which decides the next action. The
  * sign-in result comes back through onActivityResult, keyed by the shared RC_SIGN_IN code, and is
  * handed to the view model.
  */
 package trivia.shwartz.develop.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,7 @@
 class SettingsFragment : Hilt_SettingsFragment() {
     companion object {
         const val TAG = "SettingsFragment"
+        private const val STATE_OFFERED_EMAIL = "offeredEmail"
     }
 
     /**
@@ -36,6 +43,12 @@
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
     private lateinit var binding: SettingsFragmentBinding
+
+    /**
+     * The dialog that offers the address when no mail app is installed, and the address it shows.
+     */
+    private var emailDialog: AlertDialog? = null
+    private var offeredEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsFragmentBinding.inflate(inflater)
@@ -55,7 +68,12 @@
                         .build()
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
                     // email.
-                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                    } catch(e: ActivityNotFoundException) {
+                        // No app handles email here, so the user gets the address itself.
+                        offerEmailAddress(uri.schemeSpecificPart)
+                    }
                 }
                 SettingsViewModel.Action.ShowGoogleConnectButton -> {
                     showConnectedView()
@@ -74,9 +92,48 @@
             }
 
         }
+        // Reopens the address dialog if it was on screen when the state was saved.
+        savedInstanceState?.getString(STATE_OFFERED_EMAIL)?.let { email ->
+            offerEmailAddress(email)
+        }
         binding.contactDeveloper.setOnClickListener {
             settingsViewModel.onContactDeveloperClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(emailDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_EMAIL, offeredEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address with a button that copies it. A dialog that is still open is replaced, so
+     * there is never more than one.
+     */
+    private fun offerEmailAddress(email: String) {
+        emailDialog?.dismiss()
+        offeredEmail = email
+        emailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
